The writing history hands back each attempt at a question with its overall score as bare text, and nothing says how the attempts compare as a set. A screen that wants to show a learner's best attempt or average overall score has to parse and compare those strings itself.

The history should offer the best attempt, the average overall score and how many attempts counted, for one page or for records gathered over several. Attempts with no usable overall score must be left out, not treated as zero. On equal scores the later attempt wins. Existing values must read exactly as before.

The history bean is a pure carrier today. The outer class holds a list and gives it back, a record gives back its score, and the score gives back five strings exactly as they were stored. The comment on the score class says as much: the values are returned as given, with no parsing. Nothing at any level relates one record to another, so a question such as "which attempt is the best" has no answer here.

The cause sits in the type of the overall value. It is a string, so it cannot be averaged, and comparing it as text is unreliable: "6" and "6.0" are the same band but different strings. Each screen that wants a summary would need its own parsing, its own idea of a missing score and its own rule for ties. I want that settled once, next to the data it describes.

There are two separate ways for a score to be missing. The score object itself is null until it is set, which the field comment already warns about. The object can also exist while its overall string is null, empty or not a number. The history adapter checks only the first case before it converts overall to a float and divides by 9. A summary has to treat both cases alike, because in both there is no band to count.

So the first piece is a numeric reading of overall on the score class. It returns a float on the scale from 0 to 9, which is the scale the adapter already draws against, and a marker of -1 when the text yields no such number. I choose a marker outside the scale because 0 is a legal band; using 0 for "nothing there" would drag an average down without anyone noticing. The same ambiguity already exists for the int fields, and I do not want to add another instance of it.

The alternative is to change the overall field to a float. That would leave the adapter compiling, since the toFloat it calls exists on a float too, but it would change what happens when the response is read into the bean. Keeping the string and deriving the number on demand leaves the getter and the setter as they are. The original text therefore stays available even when it is not a usable band.

The second piece is the same reading on the record, which gives the marker when the score is null. With that in place, the summary asks a record one question and never has to look at the score object. The field comment still holds for anyone reading the strings directly, so I keep it and only add that this one method does the check itself.

The third piece is the summary. I make it a nested class built from a list of records, not a handful of methods on the outer bean, because of paging. The service returns records by page and page size, and the history screen keeps its records in a list of its own. Methods tied to one response would describe only one page. A class that accepts any list of records serves the gathered list as well, and a short method on the outer bean covers the simple case of a single page.

I compute everything in the constructor, in one pass. It keeps a running sum, a count and the best record so far, and the average is worked out from the sum and count when asked for. The summary is a snapshot: if more records are gathered later, a new one has to be built. I prefer that to storing totals on the bean and keeping them in step with every call to the setter, which would go stale as soon as someone changed the list directly.

Take three records with overall "6.5", "" and "7.0", and times 1, 2 and 3. Today the getters return those three strings and that is the end of it; calling a float conversion on the empty one throws a NumberFormatException. With the new reading they give 6.5, -1 and 7.0. The summary counts two records, averages 13.5 over 2 to get 6.75, and names the record with times 3 as the best. Had the empty one been counted as 0, the average would have been 4.5, which is plainly wrong for this learner.

Ties need a rule, since bands are coarse and repeats are likely. Suppose a fourth record has overall "7" and times 4. It parses to the same 7.0, so the comparison moves on to times, and 4 beats 3. The adapter shows times as the ordinal of the attempt, so the higher value is the later one, and that is the attempt a learner most likely wants to open. Using times also means the answer does not depend on whether the service lists newest first. Only if both band and times are equal does the first one met stay.

The edges of the scale deserve care. The range check is inclusive at both ends, so "0" and "9" are both accepted, while "-1" and "9.5" give the marker. Text that parses to NaN fails both comparisons and gives the marker too, so it cannot poison the sum. A null list, or a list where nothing is scored, leaves the best record null, the count at 0 and the average at the marker, so no division by zero arises.

I avoid a get prefix on the new methods of the beans that carry the response. The mapping of the response probably goes by fields, in which case it makes no difference, but a mapper that goes by getters would otherwise see a new property. The two constants are static and so are not part of any instance. The comment at the top of the file and the one on the score class both claim that nothing beyond plain access happens, so both need to be brought in line.

Tests should pin the reading for null, empty, non-numeric, "0", "9" and "9.5", and confirm that the string getter still returns the text unchanged afterwards. For the summary, I would check the mixed list above, the tie in both list orders, a record with a null score, and a null list. The tie in both orders is the most valuable of these, because a rule that quietly follows list order would pass one of the two arrangements.

@@ -2,7 +2,8 @@
  * Plain data holders for a list of records. Each record carries an int costTime, an int times, a
  * time string, a url string and a nested ScoreBean made of five strings. None of these classes
  * implement Parcelable, unlike the other entity types shown, so they cannot travel through a
- * Parcel as one. Values are set and read only through the plain getters and setters.
+ * Parcel as one. Values are set only through the plain setters. Besides the plain getters, the
+ * overall string can be read as a number, and Summary compares the records of a list by it.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -20,6 +21,14 @@
         this.list = list;
     }
 
+    /**
+     * Sums up the records held here, which may be only one page of the history. For records
+     * gathered from several pages, build a Summary from the whole list instead.
+     */
+    public Summary summarize() {
+        return new Summary(list);
+    }
+
     public static class ListBean {
 
         /**
@@ -29,7 +38,7 @@
         private int costTime;
         /**
          * Stays null until setScore is called, so callers should check it before reading any of
-         * its strings.
+         * its strings. The overallBand method of this class makes that check itself.
          */
         private ScoreBean score;
         private String time;
@@ -44,6 +53,13 @@
             return score;
         }
 
+        /**
+         * The overall band of this record, or ScoreBean.NO_BAND when it has no usable score.
+         */
+        public float overallBand() {
+            return score == null ? ScoreBean.NO_BAND : score.overallBand();
+        }
+
         public String getTime() {
             return time;
         }
@@ -78,9 +94,16 @@
 
         /**
          * This class is static and nested, so it can be created without a ListBean. Its five
-         * values are plain strings, stored and returned exactly as given, with no parsing.
+         * values are plain strings, stored and returned exactly as given. Only overallBand parses
+         * one of them, and it leaves the stored string alone.
          */
         public static class ScoreBean {
+
+            /**
+             * Bands run from 0 to MAX_BAND. NO_BAND lies outside that scale and marks a missing one.
+             */
+            public static final float MAX_BAND = 9f;
+            public static final float NO_BAND = -1f;
 
             private String cc;
             private String ga;
@@ -108,6 +131,22 @@
                 return tr;
             }
 
+            /**
+             * Reads overall as a number. Null, text that is not a number and values off the scale
+             * all give NO_BAND, so a missing score is never mistaken for a band of 0.
+             */
+            public float overallBand() {
+                if (overall == null) {
+                    return NO_BAND;
+                }
+                try {
+                    float band = Float.parseFloat(overall);
+                    return band >= 0 && band <= MAX_BAND ? band : NO_BAND;
+                } catch (NumberFormatException e) {
+                    return NO_BAND;
+                }
+            }
+
             public void setCc(String cc) {
                 this.cc = cc;
             }
@@ -129,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * The best and average overall band of a list of records, taken when it is built. Records
+     * without a usable band are left out. Of two records with the same band, the one with the
+     * higher times is kept as the best.
+     */
+    public static class Summary {
+
+        private ListBean best;
+        private int scoredCount;
+        private float bandSum;
+
+        public Summary(List<ListBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (ListBean record : records) {
+                float band = record.overallBand();
+                if (band == ListBean.ScoreBean.NO_BAND) {
+                    continue;
+                }
+                scoredCount++;
+                bandSum += band;
+                if (best == null || band > best.overallBand()
+                        || (band == best.overallBand() && record.getTimes() > best.getTimes())) {
+                    best = record;
+                }
+            }
+        }
+
+        /**
+         * Null when no record has a usable band.
+         */
+        public ListBean getBest() {
+            return best;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * ScoreBean.NO_BAND when no record has a usable band.
+         */
+        public float getAverageOverall() {
+            return scoredCount == 0 ? ListBean.ScoreBean.NO_BAND : bandSum / scoredCount;
+        }
+    }
 }
